When a printer row turns a category or receipt-type selection into the id list it stores, a failure in that conversion is only printed as a stack trace. The label then shows the new selection while the stored settings keep the previous filter. On first load the filter may be missing entirely. Either way the job prints the wrong categories or receipt types, and nothing says which row or setting was affected. A failed conversion should still store the ids that were picked, and it should leave a readable warning naming the setting, the printer and the ids.

Every place in this view that turns a selection into a stored filter follows the same pattern. It fills jsonArrayType with the chosen ids, serializes that JSONArray with Gson, parses the result with new JSONObject, and takes getString("values") as the text stored under "categoryids" or "type". This relies on Gson reflecting over the JSONArray's own fields and finding one named values. The whole call sits in a try that catches only JSONException, and the handler only calls e.printStackTrace(). The same pattern appears in the category dialog, the type dialog, both halves of setDefaultWeb, and setDefaultWebType.

The weakness is what happens after that catch. The map.put never runs, so the map keeps whatever it held before. The label, however, has already been set from the new selection a few lines earlier. Take a row where the user first picks category "7" and later picks "12" and "15". If the second conversion fails, the label reads the first of the new names followed by "...", but categoryids still says ["7"]. The comments above the dialog try blocks admit this ("keeps whatever it held before", "the earlier type value stays in the map"). During setDefaultWeb the situation is worse. categoryids has never been written at that point, so a failure leaves no filter at all, and the row prints every category while the label claims a specific one. The stack trace names no key, no printer and no ids, so it can't be tied to a row on a screen that may show several printers.

There is a second gap. The try catches only JSONException, which covers a Gson output without a values entry or one that isn't an object. If Gson itself cannot serialize the object, it throws a JsonParseException subclass such as JsonIOException. That is a RuntimeException, and nothing catches it here. Inside a dialog's positive button it would take the screen down. Inside setData it would abort the row before the printer name is set.

What I want is one behaviour for all five places. Every time a selection is confirmed or loaded, the map must end up holding that selection's ids, and a failed conversion must leave a warning that names the setting, the printer and the ids. JSONArray.toString() on the same array gives the natural fallback. For string ids like "12" and "15" it yields ["12","15"]. For numeric type keys 1 and 3 it yields [1,3]. The Gson route should produce the same text, because getString("values") on a parsed array returns that array's compact toString. So a fallback keeps the stored format the server reads.

That raises the question of why I don't drop the Gson route and always use toString(). The two should agree, but the Gson path is what every printer row writes today, and the server reads that text. Switching the primary path everywhere is a wider behaviour change than this task needs. If the two ever differ for some id value, for example one stored as a non-string object, that difference would show up on every print instead of only on the failure path. Keeping the existing route as the normal case and using toString() only when it breaks is the conservative choice. Replacing the route outright can come later, once a test shows the two agree for the id types actually in use.

Another option is to remove the key on failure, so that at least no stale filter survives. But a missing "categoryids" or "type" means "all categories" or "all receipts" to the rest of this class, as the empty-selection branches show. Silently widening the job is as wrong as keeping the old filter. Showing an error to the user would also be heavier than the situation calls for, because a correct value can still be produced.

So I am adding one private helper, putIdList(key, ids), placed after getPrintMap. It runs the existing Gson and values extraction. If that throws JSONException or JsonParseException, it computes ids.toString() and logs a warning through android.util.Log. Either way it ends with map.put(key, encoded). The two catch blocks carry different messages. One says the Gson output had no usable values entry. The other says Gson could not serialize the array. Both messages include the key, the map's printerid_list, the text actually stored, and the exception itself.

The printer identity comes from map.get("printerid_list"). setData writes it before it calls setDefaultWeb or setDefaultWebType, but the click listeners are wired in initilize, so a dialog can open on a row whose setData has not run yet. So the value is there at the setDefaultWeb and setDefaultWebType call sites without any new field, while a dialog confirmed before setData logs null as the printer. A small TAG constant sits next to the helper for the log calls. The change needs imports for android.util.Log and com.google.gson.JsonParseException.

Each of the five try/catch blocks becomes a single putIdList call with the same key and the same jsonArrayType. Nothing around them moves. The labels are still set first, the empty-selection branches still set the default label and remove the key, and setDefaultWeb still rebuilds categoryids once per matched category. That loop shape is odd, but it is not this task. The two comments that describe stale values surviving a failure become false, so I am replacing them with a short note that the entry is always rewritten from the current selection.

Here is how the two examples come out under the new code. The user picks categories "12" and "15" after earlier picking "7". Normally categoryids becomes ["12","15"] exactly as today. If the conversion throws JSONException, categoryids still becomes ["12","15"], and the log carries a warning naming categoryids, the printer's id list such as ["3"], and the stored text. Previously the map would have kept ["7"].

For a printer whose demand-order defaults list type "1", the setDefaultWeb type branch stores [1] when the key is numeric. It stores ["1"] when the key is the string "1", which matches whatever the Gson route would have produced. If Gson throws JsonIOException there, setData used to fail before setting the name. Now it stores [1], logs a warning, and carries on.

Callers see no change in the normal path. Activity_Print_Manual still calls setData(printer, itemV, categorys) and reads the same map through the view's tag. getPrintMap still returns the live map, and the keys, their presence rules and the text format are all unchanged. The only difference a caller can observe is on the failure path. There, the tagged map now holds the current selection instead of a stale or missing filter, and a warning appears in the log.

One edge case is the empty array. None of the five sites calls the helper with an empty jsonArrayType, because each one is inside a size() > 0 branch or inside a loop over a non-empty list. So the helper never stores "[]" in place of removing the key. toString() itself cannot throw, so the fallback always produces a value.

A test should pin down three things. For string ids and for integer keys, the Gson route and toString() give identical text, which is what makes the fallback safe. After a second dialog confirmation, the map holds only the second selection. And a JSONArray that Gson cannot handle leads to the toString() text being stored, not to an exception escaping setData or the positive button.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galrolin.merchantForAndroid.GlobalInfo;
 import com.galrolin.merchantForAndroid.R;
 import com.galrolin.merchantForAndroid.customerControls.CControl_AlertDialog_PrintCategoryids;
@@ -177,14 +179,9 @@
                         jsonArrayType.put(cate.getCategoryid());
                     }
 
-                    // Gson serializes the JSONArray object's own fields, and the "values" entry of
-                    // that output is taken as the id list string. If that entry is missing, the
-                    // exception is only printed and categoryids keeps whatever it held before.
-                    try {
-                        map.put("categoryids", new JSONObject(new Gson().toJson(jsonArrayType)).getString("values"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // categoryids is always rewritten from the current selection, even when the
+                    // Gson encoding fails (see putIdList).
+                    putIdList("categoryids", jsonArrayType);
                 } else {
                     textview_print_cate_default.setText(R.string.print_cate_def);
                     map.remove("categoryids");
@@ -225,13 +222,8 @@
                         jsonArrayType.put(type.getKey());
                     }
 
-                    try {
-                        // Same Gson "values" extraction as for categories. On failure the earlier
-                        // type value stays in the map.
-                        map.put("type", new JSONObject(new Gson().toJson(jsonArrayType)).getString("values"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Same encoding as for categories; type always reflects the current selection.
+                    putIdList("type", jsonArrayType);
                 } else {
                     textview_print_type_default.setText(R.string.print_all_receipts);
                     map.remove("type");
@@ -291,6 +283,31 @@
         return map;
     }
 
+    private static final String TAG = "PrintConfigItemView";
+
+    /**
+     * Stores ids under key as the text of a JSON array, e.g. ["12","15"]. The text is normally
+     * the "values" entry of Gson's serialization of the array. If Gson cannot serialize it, or its
+     * output has no usable "values" entry, the array's own toString() is stored instead and a
+     * warning naming the key, the printer and the stored ids is logged. Either way the entry is
+     * overwritten, so no filter from an earlier selection survives a failed encoding.
+     */
+    private void putIdList(String key, JSONArray ids) {
+        String encoded;
+        try {
+            encoded = new JSONObject(new Gson().toJson(ids)).getString("values");
+        } catch (JSONException e) {
+            encoded = ids.toString();
+            Log.w(TAG, "Gson output for " + key + " of printer " + map.get("printerid_list")
+                    + " has no usable \"values\" entry; storing " + encoded + " instead", e);
+        } catch (JsonParseException e) {
+            encoded = ids.toString();
+            Log.w(TAG, "Gson could not serialize " + key + " of printer " + map.get("printerid_list")
+                    + "; storing " + encoded + " instead", e);
+        }
+        map.put(key, encoded);
+    }
+
     /**
      * Loads the printer's demand-order defaults. Each configured category id is matched against
      * the given categories, then each configured type string against the keys of GlobalInfo's type
@@ -330,11 +347,7 @@
                     jsonArrayType.put(category.getCategoryid());
                 }
 
-                try {
-                    map.put("categoryids", new JSONObject(new Gson().toJson(jsonArrayType)).getString("values"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIdList("categoryids", jsonArrayType);
             } else {
                 textview_print_cate_default.setText(R.string.print_cate_def);
                 map.remove("categoryids");
@@ -369,11 +382,7 @@
                 jsonArrayType.put(type.getKey());
             }
 
-            try {
-                map.put("type", new JSONObject(new Gson().toJson(jsonArrayType)).getString("values"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            putIdList("type", jsonArrayType);
         } else {
             textview_print_type_default.setText(R.string.print_all_receipts);
             map.remove("type");
@@ -406,11 +415,7 @@
                     jsonArrayType.put(value.getKey());
                 }
 
-                try {
-                    map.put("type", new JSONObject(new Gson().toJson(jsonArrayType)).getString("values"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putIdList("type", jsonArrayType);
             } else {
                 textview_print_type_default.setText(R.string.print_all_receipts);
                 map.remove("type");
